Tagging files from the ingest summary table is awkward. The tag menu only acts on the first selected row, even when several rows are selected. Right-clicking a row opens the tag menu but leaves the old selection in place, so the tag can land on a different file than the one clicked. After any tag or command request the table is not reloaded, so the Tag column stays stale until Apply is pressed.

Tags should apply to every selected row, and a right-click should target the row under the mouse. The table should then refresh on the filter that was last loaded, and the user's selection should be kept.

Today `tagMI_actionPerformed` reads one index from the selection model with `getMinSelectionIndex()`. It builds a parameter string from that row's Site, Task, Time and Date cells and sends a single `ISM_TAG_*` request. Nothing else happens. The table allows more than one selected row, because `ingestDataTable_valueChanged` already walks from the min to the max selection index. The tag callback ignores every row after the first, and that is the main gap.

The popup callback `ingestDataTablePopupMenu_cbf` only shows `ingestTagPopupMenu` at the mouse position. It never looks at which row was clicked. If row 2 is selected and the user right-clicks row 7 and picks Keep, the request goes out for row 2. In a list of similar file names that is an easy mistake to miss, and with Delete it is a costly one.

Neither tag path shows its result. Both `cmdsMI_actionPerformed` and `tagMI_actionPerformed` fire the request and return. The Tag column is only rebuilt inside `updateIngestDataTable`, which runs from Apply, Grab and initial setup. After tagging, the user sees the old flags until they press Apply themselves.

For the refresh, the obvious option is to call `updateIngestDataTable(true)`, as Apply does. That is subtly wrong, because `loadIngestUpdateInfo` rereads every filter text field and overwrites `sCurFilterParams`. Suppose the user loaded with site "*", then typed "ABC" into the site field without pressing Apply, then chose Command > Keep. The keep request uses the stored "*" filter, as the comment on `sCurFilterParams` promises. A refresh through the panel would then show only ABC files, and would also silently make ABC the filter for the next command. A refresh after tagging has to reuse the filter of the last load.

To make that possible I split the request half out of `loadIngestUpdateInfo`. A new private `requestIngestUpdateInfo(info, sFilterParams)` sends `ISM_UPDATE` with the given params and fills `info` on success. It returns false and leaves `info` alone on failure, which is exactly the old tail of `loadIngestUpdateInfo`. `loadIngestUpdateInfo` keeps building the string from the panel and recording it in `sCurFilterParams`, then returns the new method's result. Its local `sRequest` moves into the new method. The public `updateIngestDataTable(boolean)` keeps its signature, because the filter panel calls it. It now delegates to a private overload with a `bKeepFilter` flag. That flag only decides whether the info comes from the panel or from `sCurFilterParams`. The table-filling body stays as it is. I would rather not duplicate or move that long loop just to change where its input comes from.

Reloading the table also changes its rows. `setNumRows` and the per-cell `setValueAt` can shift positions when files arrive or leave between loads. So restoring the selection by index would be wrong. A new `refreshKeepingSelection` first records a key for each selected row, built from the Site, Task, Time and Date cells. Those are the same cells `tagMI_actionPerformed` already uses to identify one file. It then reloads with the kept filter, clears the selection and reselects every row whose key is still present. Rows that disappeared, for example a file the server drops once it is marked for delete, simply end up unselected. I read the cells through `String.valueOf` so a null cell cannot throw while the key is built.

Reselecting one row at a time would fire a selection event per row. The diagnostic listener would then print the selection repeatedly. So I wrap the rebuild in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)`. `ingestDataTable_valueChanged` already returns early on adjusting events, so it prints once, for the final selection. If the reload request fails, `requestIngestUpdateInfo` returns false and the table is untouched. The same keys then match the same rows, so the selection ends up as it was.

For multi-row tagging I use `JTable.getSelectedRows()` rather than extending the min/max walk. It returns exactly the selected view rows, in ascending order. Column reordering is disabled and no sorter is installed, so view rows equal model rows here, just as the existing `getValueAt` calls already assume. An empty array replaces the old `i < 0` check, so with no selection nothing is sent, as before. The parameter building moves unchanged into a `buildTagParams(int)` helper. For a row showing site "ABC", task "SURV", time "12:30:05" and date "03 MAR 2005", it still yields "iDevice=0,sSite=ABC,sTName=SURV,sYmds=12:30:05_03_MAR_2005". The per-file wire format does not change. There is just one such request per selected row.

Failures need a decision. `rqstStringLogoutOnError` returns a boolean and, judging by its name, probably ends the session when a request fails. After the first failure the later requests would most likely fail too. So the loop stops at the first false. The refresh runs only if every request succeeded, because a reload against a session that has just ended would only fail again. The command menu follows the same rule: it refreshes only when its single filter-wide request returns true. The command and tag request strings themselves, and the fall-through `return` for unknown action commands, stay as they are.

For the popup, the fix follows the usual file-manager behaviour. `rowAtPoint(e.getPoint())` finds the clicked row. If it is a real row that is not already selected, `setRowSelectionInterval(iRow, iRow)` makes it the only selection. If the click lands on a row that is already part of the selection, the selection stays as it is, so a user can select five rows and right-click any of them to tag all five. A click below the last row gives -1, which leaves the selection alone, and the menu still opens as it does today. The mouse adapter is probably the one that decides whether an event is a popup trigger, so I leave that test where it is.

Take the example of rows 2 and 5 selected and Keep chosen from the tag menu. Today one `ISM_TAG_KEEP` goes out, for row 2 only, and both Tag cells keep showing their old text. With the new code, two requests go out, for row 2 and then row 5. The table then reloads with `sCurFilterParams`, and if the server set the keep bit both Tag cells show "k", with rows 2 and 5 still selected. Right-clicking row 7 while row 2 is selected and choosing Delete sends a single request for row 7's file instead of row 2's.

Comments that the change makes false need mending. The `sCurFilterParams` comment now also names the refresh as a reader of the stored filter. The remark in the tag code about "the first selected row" becomes a remark that each row's own cells identify its file, and the `tagMI_actionPerformed` javadoc now describes one request per selected row followed by a refresh. New imports are `java.util.HashSet` and `java.util.Set`. `sCurFilterParams` starts as an empty string, but `initAllFields` always loads through the panel before any menu can act, so the kept filter is always a real one.

A test should cover several things. A two-row selection should produce two tag requests with the expected `sYmds` values. A failing first request should stop the loop and skip the reload. The command-menu refresh should reuse the stored filter even when the panel text has been edited. Selection should survive a reload in which the rows moved. A right-click on an unselected row should replace the selection, and one on a selected row should keep it.

@@ -1,7 +1,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JTable;
@@ -72,8 +74,8 @@
   int iPopupMenuType;
   
   /**
-   * Reused by the command menu requests, so those commands act on the filter of the most recent
-   * load, not on what is currently typed in the panel.
+   * Reused by the command menu requests and by the table refresh that follows any tag request, so
+   * those act on the filter of the most recent load, not on what is currently typed in the panel.
    */
   String sCurFilterParams = "";  // Current filter params de jure
   
@@ -189,7 +191,6 @@
   {
     // Each accepted field appends "name=value," so the string always ends with the delimiter; a
     // "*" field is left out entirely, meaning no filter on it.
-    String sRequest     = "ISM_UPDATE";
     String sFilterParams;
     String sDelim       = ",";
 
@@ -282,6 +283,18 @@
     //
     // Perform Request 
     //
+    return requestIngestUpdateInfo(info, sFilterParams);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   *  This requests the ingest update info for the given filter params and
+   *  loads it into the given object.  Unlike loadIngestUpdateInfo, nothing
+   *  is read from the filter panel and sCurFilterParams is left alone.
+   */
+  private boolean requestIngestUpdateInfo(IngestUpdateInfo info, String sFilterParams)
+  {
+    String sRequest = "ISM_UPDATE";
     boolean bRet = false;
     // On failure the target object is left unchanged and false is returned; callers then skip the
     // table update.
@@ -547,12 +560,30 @@
    */
   public void updateIngestDataTable(boolean doFullUpdate)
   {
+    updateIngestDataTable(doFullUpdate, false);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Updates the ingest display area.  When bKeepFilter is true the filter
+   * of the most recent load (sCurFilterParams) is requested again instead of
+   * reading the filter panel, so text typed but not applied is ignored.
+   * 
+   */
+  private void updateIngestDataTable(boolean doFullUpdate, boolean bKeepFilter)
+  {
     IngestUpdateInfo newIngestUpdateInfo = new IngestUpdateInfo();
+    boolean bLoaded;
 
     //
     // If possible, get new Ingest update info
     //
-    if (loadIngestUpdateInfo( newIngestUpdateInfo ))
+    if (bKeepFilter)
+      bLoaded = requestIngestUpdateInfo(newIngestUpdateInfo, sCurFilterParams);
+    else
+      bLoaded = loadIngestUpdateInfo(newIngestUpdateInfo);
+
+    if (bLoaded)
     {
       //
       // Now check if newIngestUpdateInfo is equal old.  If not, update.
@@ -779,7 +810,13 @@
     //
     // Perform Request 
     //
-    ismDiag.iris.servRqst.rqstStringLogoutOnError(sRequest, sCurFilterParams);
+    if (ismDiag.iris.servRqst.rqstStringLogoutOnError(sRequest, sCurFilterParams))
+    {
+      //
+      // Show the new tags, keeping the rows the user had selected.
+      //
+      refreshKeepingSelection();
+    }
   }
   //---------------------------------------------------------------------------
   /**
@@ -915,6 +952,17 @@
   void ingestDataTablePopupMenu_cbf(MouseEvent e)
   {
 	  //
+	  // A click on a row that is not part of the selection makes that row
+	  // the selection, so the tag menu acts on the row under the mouse.
+	  // A click on a selected row keeps a multi-row selection intact.
+	  //
+	  int iRow = ismDiag.ingestDataTable.rowAtPoint(e.getPoint());
+	  if ((iRow >= 0) && (!ismDiag.ingestDataTable.isRowSelected(iRow)))
+	  {
+		  ismDiag.ingestDataTable.setRowSelectionInterval(iRow, iRow);
+	  }
+
+	  //
 	  // Show popup menu at the mouse position relative to table.
 	  //
 	  ismDiag.ingestTagPopupMenu.show(ismDiag.ingestDataTable, e.getX(), e.getY());
@@ -922,8 +970,8 @@
 
   //---------------------------------------------------------------------------
   /**
-   * Callbacks from TagMenu.  This one sends the selected site, task and
-   * timestamp.
+   * Callbacks from TagMenu.  This one sends the site, task and timestamp of
+   * every selected row, one request per row, and then refreshes the table.
    * 
    */
   void tagMI_actionPerformed(ActionEvent e)
@@ -957,15 +1005,47 @@
     }
 
     //
-    // Get first selected item, need to do this
-    //
-    int i = ismDiag.ingestDataTable.getSelectionModel().getMinSelectionIndex();
-    // With no selection the index is -1 and no request is sent.
-    if (i < 0)
+    // Every selected row is tagged, in table order.
+    //
+    int[] iRows = ismDiag.ingestDataTable.getSelectedRows();
+    // With no selection the array is empty and no request is sent.
+    if (iRows.length == 0)
     {
       return;
     }
-    
+
+    //
+    // Perform one request per row.  Stop at the first failure, since the
+    // later requests would most likely fail as well.
+    //
+    boolean bAllSent = true;
+    for (int r = 0; r < iRows.length; r++)
+    {
+      String sParams = buildTagParams(iRows[r]);
+      if (!ismDiag.iris.servRqst.rqstStringLogoutOnError(sRequest, sParams))
+      {
+        bAllSent = false;
+        break;
+      }
+    }
+
+    //
+    // Show the new tags, keeping the rows the user had selected.
+    //
+    if (bAllSent)
+    {
+      refreshKeepingSelection();
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Builds the request params that identify the file shown in table row i
+   * by its site, task name and timestamp.
+   * 
+   */
+  private String buildTagParams(int i)
+  {
     //
     // Get string of site, etc.
     //
@@ -978,19 +1058,70 @@
     // Build params
     //
     sDate = sDate.replace(' ','_');
-    
+
     String sParams;
     sParams = "iDevice=0,";
     sParams += "sSite=" + sSite + ",";
     sParams += "sTName=" + sTask + ",";
-    // Unlike the command menu, this identifies a single file from the first selected row rather
+    // Unlike the command menu, this identifies a single file from the row's own cells rather
     // than using the stored filter.
     sParams += "sYmds=" + sTime + "_" + sDate;
 
-    //
-    // Perform Request 
-    //
-    ismDiag.iris.servRqst.rqstStringLogoutOnError(sRequest, sParams);
+    return sParams;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Reloads the table with the filter of the most recent load and selects
+   * again the rows that were selected before.  Rows are matched by site,
+   * task name, time and date because row positions can change between loads.
+   * 
+   */
+  private void refreshKeepingSelection()
+  {
+    //
+    // Remember which files were selected
+    //
+    Set<String> selectedKeys = new HashSet<String>();
+    int[] iRows = ismDiag.ingestDataTable.getSelectedRows();
+    for (int r = 0; r < iRows.length; r++)
+    {
+      selectedKeys.add(getRowKey(iRows[r]));
+    }
+
+    //
+    // Reload with the kept filter
+    //
+    updateIngestDataTable(true, true);
+
+    //
+    // Reselect as one adjustment so listeners see a single final change
+    //
+    ListSelectionModel lsm = ismDiag.ingestDataTable.getSelectionModel();
+    lsm.setValueIsAdjusting(true);
+    lsm.clearSelection();
+    int iNumRows = ismDiag.ingestDataTable.getRowCount();
+    for (int r = 0; r < iNumRows; r++)
+    {
+      if (selectedKeys.contains(getRowKey(r)))
+      {
+        lsm.addSelectionInterval(r, r);
+      }
+    }
+    lsm.setValueIsAdjusting(false);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Returns a key identifying the file shown in table row i.
+   * 
+   */
+  private String getRowKey(int i)
+  {
+    return String.valueOf(ismDiag.ingestDataTable.getValueAt(i, TABLE_COLUMN_SITE)) + "|" +
+           String.valueOf(ismDiag.ingestDataTable.getValueAt(i, TABLE_COLUMN_TASK)) + "|" +
+           String.valueOf(ismDiag.ingestDataTable.getValueAt(i, TABLE_COLUMN_TIME)) + "|" +
+           String.valueOf(ismDiag.ingestDataTable.getValueAt(i, TABLE_COLUMN_DATE));
   }
   
 }
